In the setup's key step, each key check runs on its own. If the user submits a second key, or goes back to the built-in key, while a check is still running, the older check can finish last and overrule the newer choice. The latest action should always decide the stored key and the reported status. Going back to the built-in key should also clear the previous check's status.

At present `submitKey` launches a `KeySubmitJob` in `viewModelScope` and keeps no reference to it, and `clearKey` launches its own coroutine in the same way. Nothing orders these coroutines, so the one that finishes last decides the outcome, whatever the user did last. `clearKey` also leaves `status` alone, so the outcome of an earlier check stays there after the key it refers to is gone.

Take the key "abc1", which TMDB rejects slowly, followed by "abc12", which it accepts quickly. Under the present lines the second check saves its key and reports `SetupResult`, and then the first one can overwrite `status` with a `SetupError`. Now take "abc12" submitted and `clearKey` called before the answer arrives. The clear stores null, and then the accepted check can save "abc12" over it. With the new lines the first sequence ends with "abc12" saved and `SetupResult`. The second ends with no key override and `status` at null.

I remember the running check in `keyCheck`, and both functions cancel it before they launch. Cancelling alone is not enough, because cancellation is cooperative: an old check may still be inside a blocking call, or may turn the cancellation into an error message. I have not confirmed how `KeySubmitJob` behaves there, so the work also runs under `keyMutex`. A newer action then starts only after the older one has really ended, and its writes come last. Joining the previous job would be simpler, but it breaks with three quick submissions: the third cancels the second while that is still joining the first, and can then run beside the first. The mutex stays held until the first check has ended, and it serves waiters in order.

Only a check is ever cancelled. A clear in progress must not be, because stopping it between `saveAudioChoice(null)` and `scheduleSync(true)` would drop the sync that retries unidentified titles. A key submitted during a clear therefore waits for the mutex. `clearKey` resets `status` inside the lock, since a late write from the cancelled check would otherwise survive the reset. Null is already the initial value of `status`, so the screen has to cope with it anyway. One point still has to be checked: if `KeySubmitJob` can be cancelled after saving its key but before any follow-up work, that work is lost when the next key is rejected.

Both functions still return a `Job`, and the onboarding screen calls them as plain statements, so it needs no change. A caller that holds the job of a superseded check will now see it cancelled. Tests should hold back the first check's answer, then submit a second key and assert the stored key and `status` once both jobs have ended. A second case should call `clearKey` during a check and expect no override and a null `status`. A third should clear after a rejected key and expect the `SetupError` to be gone.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** What the last key check said: the key was saved, or the message to show. */
 sealed interface SetupStatus
@@ -39,9 +41,15 @@
     @JvmField val preferences: PlayerPreferences,
     @JvmField val clientHolder: TmdbClientHolder,
 ) : ViewModel() {
-    /** null until a key was submitted. */
+    /** null until a key was submitted, and again once the key was cleared. */
     @JvmField
     val status = MutableStateFlow<SetupStatus?>(null)
+
+    /** The last key check started; submitting another key or clearing the key cancels it. */
+    private var keyCheck: Job? = null
+
+    /** Held while a key is checked or cleared: a cancelled check has ended before the next action writes. */
+    private val keyMutex = Mutex()
 
     /** The folders of the folder step; their file counts follow media_file as the scan records files. */
     @JvmField
@@ -64,13 +72,29 @@
     val keyState: StateFlow<SettingsState> = preferences.tmdbKeyOverride.map { SettingsState(null, null, false, null, it, null, false, 239) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), SettingsState(null, null, false, null, null, null, false, 255))
 
-    /** Checks the key against TMDB; only an accepted key is saved (KeySubmitJob). */
-    fun submitKey(apiKey: String): Job = viewModelScope.launch { KeySubmitJob(this@SetupViewModel, apiKey).invoke() }
+    /** Checks the key against TMDB; only an accepted key is saved (KeySubmitJob). Replaces a check still running. */
+    fun submitKey(apiKey: String): Job {
+        keyCheck?.cancel()
+        val check = viewModelScope.launch {
+            keyMutex.withLock { KeySubmitJob(this@SetupViewModel, apiKey).invoke() }
+        }
+        keyCheck = check
+        return check
+    }
 
-    /** Goes back to the built-in key, then syncs again retrying unidentified titles (Settings' clearKey). */
-    fun clearKey(): Job = viewModelScope.launch {
-        preferences.saveAudioChoice(null)
-        libraryRepository.scheduleSync(true)
+    /**
+     * Goes back to the built-in key, then syncs again retrying unidentified titles (Settings' clearKey).
+     * A check still running is cancelled, and the status of the last one is dropped.
+     */
+    fun clearKey(): Job {
+        keyCheck?.cancel()
+        return viewModelScope.launch {
+            keyMutex.withLock {
+                status.value = null
+                preferences.saveAudioChoice(null)
+                libraryRepository.scheduleSync(true)
+            }
+        }
     }
 
     /** Adds a folder picked in the folder step. */
